When the tutorial tests fail, the messages do not say where things went wrong. A wrong picture is reported as two bare resource ids. A missing drawable ends in an exception thrown by the framework. The gate 0 walk through all five levels never says which level or page failed, and it hits a null pointer if no tutorial was started. Failures should name the level, the page and the images involved.

`assertPage` builds a string of the `getCreatedFromResId()` values of the visible image views. It compares that string with `image + " "`. When the crossfade leaves the wrong picture up, the failure reads as two integers, such as expected `<N >` but was `<M >`. Someone then has to look both numbers up in the generated R class. If a visible view has no drawable at all, `shadowOf(v.getDrawable())` is handed null and the failure comes from inside Robolectric, not from the test. The text assertion has no message either, so a text mismatch and an image mismatch look alike apart from their values.

I want the picture comparison to print resource names, but I must not loosen it. Comparing only entry names would in principle let two different ids with the same name pass. So each shown image gets a label made of its entry name plus its hex id. The expected image gets the same label. Equal labels still mean equal ids. If the id cannot be resolved, the lookup throws `Resources.NotFoundException`, which is a RuntimeException. That happens for example when `getCreatedFromResId()` reports a drawable not made from a resource. In that case the label falls back to the hex id alone. Catching RuntimeException avoids a new import. So on a page that should show `tutorial_basics_g` while `tutorial_basics_f` is still up, the new message reads "images shown on the page expected:<tutorial_basics_g (0x…) > but was:<tutorial_basics_f (0x…) >". A visible view with no drawable now fails on an `assertNotNull` that names the view.

In `gate0LevelsOpenTheirTutorialAndGoStraightOn` the loop runs five levels, and every assertion in it is anonymous. A failure on level 4 prints the same way as one on level 1. I give each iteration a prefix such as "level 0-3: " and attach it to every check. `next` comes from `getNextStartedActivity()` before the loop and from `solve(c, 0)` inside it. If either returns null early, the next line dereferences it with `getIntExtra` and dies with a NullPointerException. An `assertNotNull` placed before that line turns this into a stated failure: no tutorial was started for that level.

The page-count check is also blunt today. The loop clicks `button_next` `pages[i - 1] - 1` times and only afterwards asserts the activity is not finishing. If the tutorial closed on page 2 of 13, the report would only say "not finishing" was false. I move an `assertFalse` inside the loop, before each click, with the page number and the total. I keep the assertion after the loop as well, so nothing is dropped. Every level is expected to run exactly its page count. For level 1 that means the check holds before clicks 1 through 12, and the 13th click must finish the activity. The final `assertNull(next)` also gets a message that says the last level unexpectedly started a tutorial.

No assertion changes its condition or expected value. Only messages, the null guards and one earlier repetition of an existing check are new. So passing runs behave exactly as before.

@@ -46,13 +46,25 @@
     /** Checks the page text and the image of the one image view shown, once the crossfade has run. */
     static void assertPage(Activity a, int string, int image) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(string), text(a, R.id.tutorial_text));
+        assertEquals("page text", a.getString(string), text(a, R.id.tutorial_text));
         String shown = "";
         for (int id : new int[] {R.id.tutorial_image1, R.id.tutorial_image2}) {
             ImageView v = a.findViewById(id);
-            if (v.getVisibility() == View.VISIBLE) shown += shadowOf(v.getDrawable()).getCreatedFromResId() + " ";
+            if (v.getVisibility() != View.VISIBLE) continue;
+            assertNotNull(label(a, id) + " is shown without an image", v.getDrawable());
+            shown += label(a, shadowOf(v.getDrawable()).getCreatedFromResId()) + " ";
         }
-        assertEquals(image + " ", shown);
+        assertEquals("images shown on the page", label(a, image) + " ", shown);
+    }
+
+    /** Names a resource for failure messages, keeping its id so that labels differ whenever ids do. */
+    static String label(Activity a, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return a.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
     }
 
     @Test
@@ -64,20 +76,26 @@
         ActivityController<PuzzleActivity> c = PuzzleTestSupport.open(0, 1);
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         for (int i = 1; i <= pages.length; i++) {
-            assertEquals(i, PuzzleTestSupport.loadedLevel().info.index);
-            assertEquals("0 " + i, next.getIntExtra("gate", -1) + " " + next.getIntExtra("index", -1));
+            String level = "level 0-" + i + ": ";
+            assertEquals(level + "loaded level", i, PuzzleTestSupport.loadedLevel().info.index);
+            assertNotNull(level + "no tutorial was started", next);
+            assertEquals(level + "tutorial extras", "0 " + i,
+                next.getIntExtra("gate", -1) + " " + next.getIntExtra("index", -1));
             TutorialActivity t = open(next).get();
-            assertEquals(t.getString(firstPages[i - 1]), text(t, R.id.tutorial_text));
-            for (int p = 1; p < pages[i - 1]; p++) t.findViewById(R.id.button_next).performClick();
-            assertFalse(t.isFinishing());
+            assertEquals(level + "first page", t.getString(firstPages[i - 1]), text(t, R.id.tutorial_text));
+            for (int p = 1; p < pages[i - 1]; p++) {
+                assertFalse(level + "tutorial closed on page " + p + " of " + pages[i - 1], t.isFinishing());
+                t.findViewById(R.id.button_next).performClick();
+            }
+            assertFalse(level + "tutorial closed before its last page " + pages[i - 1], t.isFinishing());
             t.findViewById(R.id.button_next).performClick();
-            assertTrue(t.isFinishing());
+            assertTrue(level + "tutorial did not close after its last page", t.isFinishing());
 
             next = solve(c, 0);
-            assertNull(shadowOf(c.get()).getNextStartedActivity());
-            assertTrue(info(0, i).complete);
+            assertNull(level + "solving started an activity directly", shadowOf(c.get()).getNextStartedActivity());
+            assertTrue(level + "not marked complete", info(0, i).complete);
         }
-        assertNull(next);
+        assertNull("solving the last level still started a tutorial", next);
         assertTrue(c.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
     }
